The whiteboard screen's tool strip has six tool containers (eraser, brush, line, rect, oval, arrow), but the binding only exposes them as six loose fields. Whoever switches tools has to clear and highlight each container by hand, one call per view, and nothing guarantees that exactly one tool ends up highlighted or records which tool that is. I want the binding to offer tool selection as one operation: name a tool, have its container highlighted and the other five cleared, and be able to ask which tool was last selected. The existing fields and constructor must keep working unchanged.

Today this class is a plain holder. The constructor takes the root and nineteen child views, stores each in a public final field, and looks up addTextButton from root itself. Six of those views are the tool containers of the tool strip: eraserTool, brushTool, lineTool, rectTool, ovalTool and arrowTool, all LinearLayouts. The class gives them no structure beyond their names, so nothing ties them together as a set.

The activity switches tools by touching each container on its own. It calls setBackgroundResource(R.drawable.selected_tool_bg) on the one it wants highlighted, and it clears the others with a mix of setBackgroundResource(0) and setBackgroundColor(0). With six containers and one call per container per switch, it is easy to forget one and leave two tools looking selected, or none. Nothing records which tool is current either, so any code that needs to know has to keep its own copy of that state.

The binding is the natural owner of this, because it is the one place that already holds all six containers. I want to add a small Tool enum listing ERASER, BRUSH, LINE, RECT, OVAL and ARROW, in the same order the containers come into the constructor. The constructor fills a private array with the six containers in that order, so Tool.ordinal() indexes straight into it. On top of that, toolView(Tool) returns the container for a tool, selectTool(Tool) walks all the tools and gives selected_tool_bg to the chosen one and background resource 0 to the rest, and selectedTool() returns the last tool passed to selectTool.

I also considered a switch statement per tool, or a Map from Tool to LinearLayout. Both need more lines than an array indexed by ordinal, and both would have to be kept in step with the enum by hand. The array is built once in the constructor right next to the assignments it mirrors, so its order sits beside the constructor's parameter order where a reader can check them against each other. I am not pairing the containers with the ImageView buttons. The class comment already says the buttons do not match their names (undoButton opens the emoji picker), and which icon counts as selected for each tool is the activity's business, so selectTool leaves the icons alone and its comment says so.

This adds state to a class whose header says all fields are final and set once. The view fields stay final. The array is final too. Only the selected tool is mutable, so I am rewording that header sentence to say this rather than leave it false. The class Javadoc gets a sentence pointing at the tool-strip operations.

Edge cases. If selectTool is passed null, no tool compares equal to it, so all six backgrounds are cleared and selectedTool becomes null. That is a useful "nothing selected" state, and I am documenting it instead of rejecting it. selectedTool() returns null until selectTool is first called, since the field starts unset. It also cannot see backgrounds the activity sets directly on the fields, so its comment states that only selectTool is tracked. toolView(null) throws a NullPointerException from ordinal(), which fits a method that has no sensible answer for null.

Take an example. Suppose the activity wants the oval tool. Today it has to call setBackgroundResource(R.drawable.selected_tool_bg) on ovalTool and then remember to clear eraserTool, brushTool, lineTool, rectTool and arrowTool. If it misses arrowTool, both look selected. With the new method, selectTool(Tool.OVAL) sets selected_tool_bg on toolViews[4], which is ovalTool. It sets 0 on indices 0 to 3 and 5, which are eraserTool, brushTool, lineTool, rectTool and arrowTool. selectedTool() then returns OVAL. A later selectTool(Tool.BRUSH) moves the highlight to toolViews[1], brushTool, and clears ovalTool along with the rest.

Callers need nothing new. The constructor signature, every public field and the addTextButton lookup stay as they are, so every existing line in the activity still compiles and behaves the same. The activity can move to selectTool when convenient. R.drawable.selected_tool_bg is already used by the activity, so it probably resolves against the same R class this file imports. Setting background resource 0 clears a background just as the existing setBackgroundColor(0) calls do, as far as highlighting goes.

A test should construct the binding with six distinct LinearLayouts. It should check that toolView returns each one for the matching Tool, which pins the ordinal-to-parameter order. It should check that after selectTool(X) exactly one container carries selected_tool_bg and it is the one for X. It should also check that selectTool(null) clears all six and makes selectedTool() return null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the whiteboard screen's views; it is not a ViewBinding and has no inflate, so
  * the caller finds the nineteen child views and passes them in, in parameter order. Only
- * addTextButton is looked up here, from root. All fields are final and set once.
+ * addTextButton is looked up here, from root. All view fields are final and set once; the only
+ * mutable state is which tool of the tool strip selectTool last highlighted.
  */
 package app.ui.binding;
 
@@ -17,9 +18,18 @@
 /**
  * Views of activity_white_board, looked up by WhiteBoardActivity.onCreate. The tool and button
  * names are the ones the screen uses; WhiteBoardToolClickListener's kinds decide what each button
- * does (brushButton saves, undoButton opens the emoji picker).
+ * does (brushButton saves, undoButton opens the emoji picker). The six tool containers can be
+ * addressed by Tool, and selectTool highlights exactly one of them.
  */
 public final class ActivityWhiteBoardBinding {
+    /**
+     * The six drawing tools of the tool strip, in the order their containers are passed to the
+     * constructor.
+     */
+    public enum Tool {
+        ERASER, BRUSH, LINE, RECT, OVAL, ARROW
+    }
+
     /**
      * Top of the view tree; addTextButton is searched for beneath it.
      */
@@ -44,6 +54,12 @@
     public final ImageView lineButton;
     public final PhotoEditorView photoEditorView;
     public final ImageView addTextButton;
+
+    /**
+     * The tool containers indexed by Tool.ordinal().
+     */
+    private final LinearLayout[] toolViews;
+    private Tool selectedTool;
 
     /**
      * Parameters of one type are interchangeable to the compiler (six LinearLayouts, seven
@@ -80,5 +96,35 @@
         // under root has wb_add_text_button, so addTextButton may be null and callers must test
         // it.
         this.addTextButton = root.findViewById(R.id.wb_add_text_button);
+        this.toolViews = new LinearLayout[] {eraserTool, brushTool, lineTool, rectTool, ovalTool,
+                arrowTool};
+    }
+
+    /**
+     * Returns the container of the given tool in the tool strip.
+     */
+    public LinearLayout toolView(Tool tool) {
+        return toolViews[tool.ordinal()];
+    }
+
+    /**
+     * Gives the container of the given tool the selected_tool_bg background and clears the
+     * background of the other five, so exactly one tool looks selected afterwards. Passing null
+     * clears all six. The button icons are left to the caller.
+     */
+    public void selectTool(Tool tool) {
+        for (Tool each : Tool.values()) {
+            toolViews[each.ordinal()].setBackgroundResource(
+                    each == tool ? R.drawable.selected_tool_bg : 0);
+        }
+        selectedTool = tool;
+    }
+
+    /**
+     * Returns the tool last passed to selectTool, or null if selectTool has not been called or
+     * was last called with null. Backgrounds set directly on the tool fields are not tracked.
+     */
+    public Tool selectedTool() {
+        return selectedTool;
     }
 }
